The share popup on the commodity details screen is built in a way that is hard to follow. Whether it exists is tracked by a separate boolean that mirrors the popup field. The three buttons get three near-identical anonymous listeners, each depending on captured `final` parameters. The popup field is assigned only after the listeners that use it, which needs a comment to explain. Please restructure this so the popup's presence and its buttons' behaviour are obvious from the code. Existing behaviour must not change: one popup per page, built on the first share click, and each button firing the same callback and showing the same popup as now.

Today the share branch of `setListener` is guarded by `popupBuilt`. `setUp` resets it to false. The first share click inflates `item_commoditydetailsmodel_pop`, looks up three `TextView`s by id and gives each its own anonymous `OnClickListener`. It then creates the `SharePopupWindow` into `pw` and sets the flag. Every share click ends with `pw.show(view)`. The cancel listener only calls `pw.show(view)`. The QQ and WeChat listeners first call `commit.qqShare()` or `commit.weixinShare()` and then do the same.

Several idioms make this heavier than it needs to be. The boolean carries no information `pw` does not already carry: `pw` is null or stale exactly when the flag is false. Still, the two have to be kept in step by hand in `setUp` and in the branch. The three listeners repeat the same `pw.show(view)` tail. They reach the click's `view` and `commit` only because those parameters are declared `final`, which is the anonymous-class capture rule leaking into the method signature. They also read the field `pw`, which is still null or stale when they are created. That is why a comment has to explain that it gets assigned before anyone can tap.

I want the popup field itself to say whether the popup exists. `setUp` will set `pw = null` instead of clearing a flag, and the branch will test `pw == null`. The flag and its Javadoc go away. The field gets a short doc saying it is null until the page's first share click and that `setUp` clears it. This keeps "one popup per `setUp`" exactly: the first share after `setUp` builds, and later shares on the same page reuse it.

For the buttons I will use one small named listener, a private static nested class implementing `OnClickListener`. It is constructed with the popup, the anchor view and the `CommitInterface`. Its `onClick` checks `v.getId()`: for `R.id.shape_qq` it calls `qqShare`, and for `R.id.shape_weixin` it calls `weixinShare`. In every case it then calls `popup.show(anchor)`. Cancel falls through to the show alone. One instance is created per popup and set on all three buttons. The `show` call that every button shares is written once, and what each button does differently is visible at a glance.

I use an if/else chain on ids rather than a `switch`. In Android library modules the `R.id` values are not compile-time constants, so a `switch` on them can fail to compile. The chain is safe either way. The ids checked are the same ones the buttons are looked up by, so each button lands in the right arm.

Because the listener receives the popup in its constructor, I can create the `SharePopupWindow` first and attach the listeners afterwards. The ordering comment about `pw` being assigned later is no longer needed. Within a page the listener's popup is the same object as `pw`, so showing it is what the old code did. The one theoretical difference is a button on a popup from a previous page tapped after `setUp` has run for a new one. The old code would have shown whatever `pw` held, and the new listener shows its own popup. That page has been finished by then, so its popup should not be receiving taps. I prefer the listener not to depend on a field that `setUp` now nulls out.

With the listener holding `view` and `commit` as its own fields, `setListener` no longer needs `final` on those parameters, so I drop it. That changes nothing for callers. `CommodityDetailsAty` passes `v`, `getWindow()`, `isMerchant`, `merchant_id` and an anonymous `CommitInterface`, and all of that compiles and behaves the same. The lookups no longer need the `TextView` casts either, since `setOnClickListener` is declared on `View`. Calling it directly on the result of `findViewById` is simpler.

The comment saying the buttons keep the view and callback from the click that built the popup is still true, and I keep it next to the construction of the listener. I reword it so it says `setUp` drops the popup rather than clearing a flag. The header line "Share builds a SharePopupWindow once per setUp" and the `CommitInterface` doc about which button calls which method remain accurate. The back, shop and settle branches are untouched.

Example: a fresh page calls `setUp`, then the user taps share and then QQ. Before, `popupBuilt` is false, so the popup is built, the flag becomes true and `pw.show(view)` runs. The QQ tap then calls the first callback's `qqShare()` and `pw.show(view)`. After, `pw` is null, so the popup is built and stored, and `pw.show(view)` runs. The QQ tap reaches the shared listener, `v.getId()` equals `R.id.shape_qq`, and it calls that same callback's `qqShare()` and then `popup.show(anchor)` on the same popup and view. A second share tap on the same page finds the flag true before, or `pw` non-null after, and just shows the existing popup.

Second example: the user taps share on one product, leaves, and a new details page calls `setUp` on the singleton. Before, the flag becomes false, but `pw` still points at the old popup, and its inflated view keeps the finished activity alive until the next share tap replaces it. After, `pw` becomes null immediately. Only the new page's first share tap builds a popup. Callers see the same thing: a freshly built popup bound to the new page's callback. Dropping the old reference early is a small side benefit, not the goal.

I should check that `SharePopupWindow` does not rely on listeners being attached to its content view before its constructor runs. That is probably fine, since listeners are read only when a button is tapped, but it is worth a glance. The `Window` argument is still passed through unchanged.

A test should pin down the following. Two share taps after one `setUp` build exactly one popup. Cancel invokes neither share method but shows the popup. QQ and WeChat each invoke only their own method once, then show the popup anchored on the share view. A later `setUp` followed by share builds a new popup, whose buttons use the callback supplied with that click rather than an earlier one.

@@ -29,10 +29,9 @@
 	private TextView merchantlist1_qujiesuan;
 	private Context c;
 	/**
-	 * Records whether the share popup has been built for the current page; setUp clears it, so
-	 * each page builds its own on its first share click.
+	 * The share popup of the current page, or null until the page's first share click; setUp
+	 * clears it, so each page builds its own.
 	 */
-	private boolean popupBuilt;
 	private SharePopupWindow pw;
 
 	/**
@@ -61,7 +60,7 @@
 			TextView commoditydetails_back, TextView commoditydetails_dianpu,
 			TextView commoditydetails_fenxiang, TextView merchantlist1_qujiesuan) {
 		this.c = c;
-		popupBuilt = false;
+		pw = null;
 		this.commoditydetails_back = commoditydetails_back;
 		this.commoditydetails_dianpu = commoditydetails_dianpu;
 		this.commoditydetails_fenxiang = commoditydetails_fenxiang;
@@ -76,7 +75,7 @@
 	 * isMerchant must be non-null when shop is clicked, because equals is called on it. The stored
 	 * context must be a CommodityDetailsAty.
 	 */
-	public void setListener(final View view, Window window, String isMerchant, String merchant_id, final CommitInterface commit) {
+	public void setListener(View view, Window window, String isMerchant, String merchant_id, CommitInterface commit) {
 		if (view == commoditydetails_back) {
 			((CommodityDetailsAty) c).finish();
 		} else if (view == commoditydetails_dianpu) {
@@ -94,43 +93,48 @@
 			}
 		} else if (view == commoditydetails_fenxiang) {
 			// The popup is built on the page's first share click and reused afterwards.
-			if (!popupBuilt) {
+			if (pw == null) {
 				View categoryView = View.inflate(c,
 						R.layout.item_commoditydetailsmodel_pop, null);
-				 TextView shape_cancel=(TextView) categoryView.findViewById(R.id.shape_cancel);
-				 TextView shape_qq=(TextView) categoryView.findViewById(R.id.shape_qq);
-				 TextView shape_weixin=(TextView) categoryView.findViewById(R.id.shape_weixin);
-		        // These button listeners keep the view and the commit callback from the click that
-		        // built the popup. Later calls pass new arguments, but those never reach the
-		        // buttons until setUp clears the flag.
-		        shape_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pw.show(view);
-					}
-				});
-		        shape_qq.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commit.qqShare();
-						pw.show(view);
-					}
-				});
-		        shape_weixin.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						commit.weixinShare();
-						pw.show(view);
-					}
-				});
-				// pw is assigned after the listeners are created. They read the field only when
-				// tapped, and by then it is set.
 				pw = new SharePopupWindow(categoryView,window);
-				popupBuilt = true;
+				// The buttons keep the view and the commit callback from the click that built
+				// the popup. Later calls pass new arguments, but those never reach the buttons
+				// until setUp drops the popup.
+				OnClickListener buttons = new ShareButtonListener(pw, view, commit);
+				categoryView.findViewById(R.id.shape_cancel).setOnClickListener(buttons);
+				categoryView.findViewById(R.id.shape_qq).setOnClickListener(buttons);
+				categoryView.findViewById(R.id.shape_weixin).setOnClickListener(buttons);
 			}
 			pw.show(view);
 		} else if (view == merchantlist1_qujiesuan) {
 			commit.commitOrder();
 		}
 	}
+
+	/**
+	 * Handles the cancel, QQ and WeChat buttons of one share popup. It keeps the popup it belongs
+	 * to, the share view it is anchored on and the callback from the click that built it.
+	 */
+	private static class ShareButtonListener implements OnClickListener {
+		private final SharePopupWindow popup;
+		private final View anchor;
+		private final CommitInterface commit;
+
+		ShareButtonListener(SharePopupWindow popup, View anchor, CommitInterface commit) {
+			this.popup = popup;
+			this.anchor = anchor;
+			this.commit = commit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.shape_qq) {
+				commit.qqShare();
+			} else if (id == R.id.shape_weixin) {
+				commit.weixinShare();
+			}
+			popup.show(anchor);
+		}
+	}
 }
